Channel login can leave the game waiting forever. If the Xiaomi SDK never finishes init, a login request blocks on a pool thread with no time limit. If init does finish late, miLogin is started from that pool thread and not the main thread. If the SDK reports success but the account info or the signature cannot be processed, the exception is only printed and no result comes back.

Every login request should end in a result within a bounded time, except the SDK's deliberate no-callback code. The login screen should always be opened from the main thread. A broken success should count as a failure, and it should not overwrite the uid and session saved from an earlier login.

Today showChannelLogin hands its work to waitForInitSuccess. If the latch has already been counted down, the callback runs at once on the caller's thread. Otherwise a pool thread calls mLatch.await() with no timeout. When that returns, the callback gets true, and an exception gets false. The GAction<Boolean> that showChannelLogin passes in ignores its argument and calls loginMI in every case. The only thing that opens the latch is finishInitProcess in the listener given to MiCommplatform.Init in onAppCreate.

That gives three concrete gaps. First, if finishInitProcess never runs, the pool thread waits forever and the login callback never fires. Nothing in the game can tell "still waiting" from "stuck". Second, even when init finishes, the login is started on the pool thread that was blocked. loginMI calls miLogin with getActivity(), and an SDK that opens a login screen should be started from the main thread. This file already respects that in exitGame, which wraps miAppExit in runOnUiThread. Third, the false branch is useless. showChannelLogin calls loginMI even when it is told init is not ready.

There is also a subtle double-callback risk in the present waitForInitSuccess. The catch (Exception e) surrounds both await() and callback.onResult(true). If the callback itself throws, which it can because it runs loginMI, the same waiter then gets onResult(false). I want the wait and the delivery separated, so each waiter is answered exactly once.

The success branch of loginMI has the same problem in another form. Case 0 first stores info.getUid() and info.getSessionId() into the static uid and session. It then builds the JSON and the signature, and calls callback.onResult(cr) inside the try. If info is null, the first line throws a NullPointerException. If the session is null, URLEncoder.encode throws. Either way the catch only prints the stack trace, and the caller gets nothing. For example, code 0 with a null MiAccountInfo gives no callback today. Code 0 with a uid but a null session is worse. It leaves the new uid in the static field, so getChannelUserName returns it, while the caller never heard that a login happened. Because callback.onResult(cr) sits inside the same try, an exception thrown by the caller's own code is also swallowed there.

For the wait I use the timed CountDownLatch.await(long, TimeUnit) from the standard library, with a fixed bound of 30 seconds held in a private constant, INIT_WAIT_SECONDS. A retry loop or a re-init would mean calling SDK entry points beyond the ones this file already uses, and I do not want to guess at those. A bounded wait fits what the latch already does. The latch stays at count 1 until finishInitProcess runs, so a login attempt after a timeout simply waits again. Once init has finished, the next attempt goes straight through on the getCount() <= 0 path. Nothing about the latch itself changes, so the comment on it stays true.

The interrupted case becomes explicit. I catch InterruptedException, restore the interrupt flag on the pool thread and treat it as not ready. After the try, the callback is called once with the boolean result, outside any catch. On a timeout I also write one GLog.e line with the number of seconds. GLog.e is the channel the file already uses for init and login progress.

In showChannelLogin the boolean now matters. With false or null, the login is not started. The caller instead receives a ChannelLoginResult with isSuccess false and the message "小米初始化未完成". I build that in a small private helper, reportLoginFailure, because the failure result has the same shape as the ones loginMI already builds for cancel and failure. With true, loginMI runs on the main thread. If the result arrives there already, which happens when init was done and the caller is on the main thread, loginMI runs directly, exactly as today. Otherwise it is posted to a Handler bound to Looper.getMainLooper().

I choose a Handler on the main looper over getActivity().runOnUiThread for one reason. When no Activity has been handed over yet, the Handler does not depend on getActivity() being set, and a unit test calling showChannelLogin right after onAppCreate must not start failing on a null activity. The direct path when already on the main thread keeps the synchronous behaviour of the init-finished case. A caller on the main thread with init done still sees loginMI start before showChannelLogin returns. The failure report for an unfinished init is delivered on the pool thread that waited. That matches the thread the existing wait result used.

In loginMI case 0, I read uid and session into locals, newUid and newSession. I build the JSON and the signature from those locals. Only after everything succeeded do I copy them into the static fields and mark cr as successful. The signature input is byte for byte what it is today: the same URL-encoded "appId=...&session=...&uid=..." text with mappSecret. The JSON keys and the values put into cr.msg do not change either, so the server protocol is untouched. If anything throws, cr gets isSuccess false and the message "登录失败", the same text the default branch already uses. The static uid and session are left as they were. That mirrors the default failure branch, which also never touches them.

callback.onResult(cr) now comes once after the try/catch, so the caller's own exceptions are no longer hidden as a silent login. I also mend the comment above the block, which claimed the values are saved before building the result.

Two worked cases show the difference. SDK code 0 with info null: today the result is no callback and uid unchanged. With the new lines it is a callback with isSuccess false and msg "登录失败", and uid still holds whatever the last successful login stored. An Init that never calls finishInitProcess, followed by showChannelLogin: today a pool thread hangs indefinitely. With the new lines, after 30 seconds the callback receives isSuccess false and msg "小米初始化未完成", and miLogin is never called.

Some things stay as they are on purpose. Code -18006 keeps its documented behaviour of not invoking the callback, and the task names it as the exception. Cancel (-12) and the default branch keep their messages. onCreate still reports 100 without waiting, and its comment saying only showChannelLogin waits for init remains accurate. The onAppCreate comment about logins being held in waitForInitSuccess gets the bound added, so it does not promise an unlimited wait.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. All are platform or standard classes next to ones the file already imports. The Handler is a final instance field created with the main looper, so it is safe to construct on any thread.

A test should pin down these cases. Code 0 with a null account info yields exactly one failed result and leaves getChannelUserName unchanged. A login requested before init, with finishInitProcess never invoked, yields a failed result once the wait runs out; the test can shorten the wait by interrupting the pool thread. A login requested after init, from the main thread, still reaches miLogin synchronously. An exception thrown from the login callback does not cause a second callback with a failure.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fxlib.util.FJHttp;
 import com.fxlib.util.android.FAJson;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,17 @@
      * later countDown has no effect.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time a pending channel login waits for finishInitProcess. When it runs out the login
+     * is reported as failed; a later login attempt waits again and goes ahead once init is done.
+     */
+    private static final long INIT_WAIT_SECONDS = 30;
+
+    /**
+     * miLogin is always started on the main thread; requests from other threads are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAppCreate(Application context) {
@@ -80,7 +94,7 @@
         mMiAppInfo.setAppKey(mAppKey);
         MiCommplatform.setNeedCheckPayment(false);
         // Init reports back through the listener. Logins requested before finishInitProcess runs
-        // are held in waitForInitSuccess until the latch opens.
+        // are held in waitForInitSuccess until the latch opens, for at most INIT_WAIT_SECONDS.
         MiCommplatform.Init(appCtx, mMiAppInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int i) {
@@ -184,32 +198,38 @@
                 switch (code) {
                     //登录成功
                     case 0: {
-                        // Saves uid and session statically before building the result, so later
-                        // certification and getChannelUserName can use them.
+                        // Builds the result first and saves uid and session statically only once
+                        // it is complete, so later certification and getChannelUserName can use
+                        // them. Missing account info or a failed signature is reported as a failed
+                        // login and leaves the previously saved values untouched.
                         try {
                             // 获取用户的登陆后的 UID（小米通行证）
-                            uid = info.getUid();
+                            String newUid = info.getUid();
                             // 获取用户的登陆的 Session
-                            session = info.getSessionId();
-                            cr.isSuccess = true;
-                            cr.username = uid;
+                            String newSession = info.getSessionId();
                             JSONObject obj = new JSONObject();
                             obj.put("appId", mAppId);
-                            obj.put("session", session);
-                            obj.put("uid", uid);
+                            obj.put("session", newSession);
+                            obj.put("uid", newUid);
                             // Each value is URL-encoded before signing, so a session "a b" is
                             // signed as "a+b". getSignature concatenates the raw values instead.
                             // appId, session, uid and signature go into cr.msg as JSON.
                             obj.put("signature", HmacSHA1Encryption.HmacSHA1Encrypt("appId="
                                             + URLEncoder.encode(mAppId, "utf-8")
-                                            + "&session=" + URLEncoder.encode(session, "utf-8")
-                                            + "&uid=" + URLEncoder.encode(uid, "utf-8"),
+                                            + "&session=" + URLEncoder.encode(newSession, "utf-8")
+                                            + "&uid=" + URLEncoder.encode(newUid, "utf-8"),
                                     mappSecret));
+                            uid = newUid;
+                            session = newSession;
+                            cr.isSuccess = true;
+                            cr.username = uid;
                             cr.msg = obj.toString();
-                            callback.onResult(cr);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cr.isSuccess = false;
+                            cr.msg = "登录失败";
                         }
+                        callback.onResult(cr);
                         break;
                     }
                     //不回调
@@ -323,19 +343,25 @@
 
     private void waitForInitSuccess(final GAction<Boolean> callback) {
         // If init has finished, the callback runs at once on the caller's thread. Otherwise a pool
-        // thread blocks on the latch, and an interrupted wait reports false.
+        // thread waits on the latch for at most INIT_WAIT_SECONDS; a timeout or an interrupted
+        // wait reports false. The callback is called exactly once either way.
         if (mLatch.getCount() <= 0) {
             callback.onResult(true);
         } else {
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean ready;
                     try {
-                        mLatch.await();
-                        callback.onResult(true);
-                    } catch (Exception e) {
-                        callback.onResult(false);
-                    }
+                        ready = mLatch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ready = false;
+                    }
+                    if (!ready) {
+                        GLog.e("miLogin init not finished within " + INIT_WAIT_SECONDS + "s");
+                    }
+                    callback.onResult(ready);
                 }
             });
         }
@@ -351,11 +377,33 @@
         waitForInitSuccess(new GAction<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                // loginMI starts on whichever thread delivered this result: the caller's if init
-                // was already done, otherwise the pool thread.
-                loginMI(callback);
-            }
-        });
+                // Without a finished init the login is not started and the caller is told at once,
+                // on the thread that delivered this result.
+                if (data == null || !data) {
+                    reportLoginFailure(callback, "小米初始化未完成");
+                    return;
+                }
+                // loginMI always starts on the main thread: directly when this result arrives
+                // there, otherwise posted to it from the pool thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    loginMI(callback);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginMI(callback);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void reportLoginFailure(GAction<ChannelLoginResult> callback, String msg) {
+        ChannelLoginResult cr = new ChannelLoginResult();
+        cr.isSuccess = false;
+        cr.msg = msg;
+        callback.onResult(cr);
     }
 
 
